The receipt drawing class repeats itself. The three text styles each spell out their own paint setup on top of one another, the lowest drawn row is worked out separately for text and for images, and the rule for the final receipt height is packed into one nested expression with bare numbers. A change to any of these has to be made in several places and is easy to get wrong. Please tidy this so each rule is stated once. Every printed receipt must stay exactly as it is, and the screens that print must need no change.

The three text styles differ only in size and weight, but the code does not say so directly. initPaint builds an anti-aliased black paint at size 24. initPaint2 calls initPaint, then overwrites the size with 30 and sets Typeface.DEFAULT_BOLD. initPaint3 does the same with 26. So the title style is really "the normal style, with part of it undone", and anyone who alters initPaint for normal text also alters the two bold styles, whether they mean to or not.

The second repetition is the tracking of bottom. drawText and drawImage each write out bottom = Math.max(bottom, ...) with their own value. Then getCanvasImage applies a floor of 1, adds 10 and limits the result to HEIGHT, all in one argument. The floor belongs to the tracking and the 10 is blank paper under the receipt, but the expression names neither. The ARGB_8888 bitmap creation is also written twice, once for the receipt and once for the image being drawn.

For the paints I want one private initTextPaint that takes a size and a typeface, with the three public methods reduced to one call each. The alternative is to leave initPaint as the base and share only the bold part between initPaint2 and initPaint3. That removes fewer lines but keeps the layering that makes the styles depend on each other. The public names have to stay, because many printing screens call initPaint, initPaint2 and initPaint3 directly.

The normal style never sets a typeface today, so its paint keeps the null typeface of a fresh Paint. I pass null for it instead of Typeface.DEFAULT. setTypeface(null) on a new paint leaves it as it was, which makes the equivalence plain and avoids any question about how a device treats its default font. The bold styles pass Typeface.DEFAULT_BOLD as they do now. Each call still creates a new Paint, so nothing carries over from a previous style.

For the height, a small extendBottom takes a row and keeps the larger of it and bottom. If bottom starts at 1 in initCanvas instead of 0, the floor in getCanvasImage is no longer needed: bottom only ever grows, so taking the maximum with 1 at the start gives the same number as taking it at the end. What is left is bottom plus a named margin, limited to HEIGHT. The starting value must be exactly 1, since starting at 0 without the floor would make an empty receipt one row shorter.

Some numbers confirm this. With nothing drawn, the present code computes max(0, 1) + 10, which is 11 rows; the new code computes 1 + 10, also 11. Callers draw their logo at y = -50. If that image is 200 rows high, bottom becomes 150 today and the result is 160 rows; with the new lines, max(1, 150) is 150 and the result is again 160. An image lying wholly above the canvas gives a negative row, and both versions then fall back to 11.

One detail is easy to break while merging the two updates. drawText casts the whole sum, (int) (y + paint.descent()), while drawImage casts only y and then adds h. For y = -50.5 and a height of 200, the image rule gives 150, whereas casting the sum would give 149. So extendBottom takes an int and each caller keeps its own conversion. Moving the cast into the helper would look tidier but could shift a receipt by a row.

I also considered drawing the drawable straight onto the receipt canvas, which would do away with the intermediate bitmap in drawImage. I am leaving that alone. The image currently goes through drawBitmap with the current paint, and blending a partly transparent drawable in one step instead of two could change some pixels slightly. That is a change of output, however small. A shared newBitmap for the two ARGB_8888 bitmaps removes the repetition without touching how anything is drawn.

A test should pin down the height of getCanvasImage: 11 for an untouched canvas, y plus image height plus 10 for a single image, the larger of the two when text and an image are both drawn, and 1600 when something is drawn near or past the end. A fractional negative y for an image is worth including because of the cast. For the styles, comparing the pixels of the same text drawn after each of the three methods with those from the present code would be enough. Calling initCanvas a second time should also bring the height back to 11, since it resets bottom.

@@ -17,39 +17,46 @@
 public class PrintGraphics {
 
     private static final int HEIGHT = 1600;
+    // blank rows kept below the lowest thing drawn
+    private static final int BOTTOM_MARGIN = 10;
 
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    // lowest row reached so far, never less than 1
     private int bottom;
 
     public void initCanvas(int width) {
-        bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap = newBitmap(width, HEIGHT);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        bottom = 0;
+        bottom = 1;
         initPaint();
     }
 
     // normal text
     public void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
+        initTextPaint(24, null);
     }
 
     // titles
     public void initPaint2() {
-        initPaint();
-        paint.setTextSize(30);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        initTextPaint(30, Typeface.DEFAULT_BOLD);
     }
 
     // bold body text
     public void initPaint3() {
-        initPaint();
-        paint.setTextSize(26);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        initTextPaint(26, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Starts a new black text paint; a null typeface means the default one.
+     */
+    private void initTextPaint(float size, Typeface typeface) {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
     }
 
     public void initPaintImage() {
@@ -62,7 +69,7 @@
 
     public void drawText(float x, float y, String text) {
         canvas.drawText(text, x, y, paint);
-        bottom = Math.max(bottom, (int) (y + paint.descent()));
+        extendBottom((int) (y + paint.descent()));
     }
 
     /**
@@ -72,14 +79,26 @@
         Drawable d = ContextCompat.getDrawable(context, res);
         int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
-        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap image = newBitmap(w, h);
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(image));
         canvas.drawBitmap(image, x, y, paint);
-        bottom = Math.max(bottom, (int) y + h);
+        extendBottom((int) y + h);
+    }
+
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Makes sure that the receipt reaches at least down to the given row.
+     */
+    private void extendBottom(int row) {
+        bottom = Math.max(bottom, row);
     }
 
     public Bitmap getCanvasImage() {
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(Math.max(bottom, 1) + 10, HEIGHT));
+        int height = Math.min(bottom + BOTTOM_MARGIN, HEIGHT);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
     }
 }
